When a test built on the shared test device hangs or cannot find something to tap, the failure says almost nothing. A timeout only reports "tempo esgotado", and a missing text only repeats the text that was looked for. To see why, you have to rerun with a debugger. Failures should say what was being waited for and what the user would see at that moment: the visible texts of the screen, any open dialogs and the last toast. Every existing test must keep passing and keep its current checks.

The helper class drives every screen test. It opens the Menu the way the launcher does, taps texts and buttons, and spins the main looper while background work runs. Tests stop in two ways. The first is `aguardar`: it loops for up to 60000 milliseconds and then fails through `assertTrue("tempo esgotado", ...)`. The second is `clicar`: it searches the decor view for a `TextView` whose text matches and fails through `assertNotNull(texto, botao)` when none exists.

In both cases the message leaves out what matters. When `aguardar` runs out of time, nobody knows which of the several waits expired: the system load in `abrirMenu`, the wait for the import screen in `aguardarImportacao`, the import result in `importar`, or a test's own wait. Nobody knows what the screen showed either. The cause of a hang is almost always on screen: an error dialog, a toast saying the connection failed, or a result text with a different message. When `clicar` fails, the message is only the label that was missing. It does not show what labels were there, for example a translated string or an extra space.

I want failures to describe the moment they happen. That means three things: a short phrase for what was expected, the visible texts of the relevant screen, and the open dialogs and latest toast. All of that comes from sources the class already uses. `ShadowDialog.getShownDialogs()` is already read in `abrirMenu`, `ShadowToast.getTextOfLatestToast()` is already read in `gravarConexao`, and `procurar` already walks the view tree.

The core is a new three-argument `aguardar` that takes the expectation, the screen to describe and the condition. The existing `aguardar(BooleanSupplier)` must stay, because other tests call it with a single lambda (the vendor screen test waits on `vendaMes`). It will delegate with a neutral phrase and no screen, so its failure still lists dialogs and the toast. The timing stays as it is: same 60000 millisecond limit, same idle-then-sleep-50 rhythm, and it fails exactly when the current time reaches the limit, as the old `assertTrue(now < limite)` did. It now fails with `fail(...)` and a message that starts with "tempo esgotado esperando", so the old phrase is still there.

The expectation is a `Supplier<String>` rather than a plain string. Some of the useful detail only exists at failure time: the intents that passed by before the import screen, and the current state of the result text. A convenience overload taking a plain `String` covers the fixed phrases. The two overloads cannot be ambiguous for a caller, because a string literal is not a functional interface and a lambda is not a `String`.

I considered keeping `assertTrue` and just building a richer message string. That would build the screen description on every turn of the loop, walking the view tree every 50 milliseconds for a minute. Testing the deadline first and describing only when it has passed keeps the loop as cheap as it is today.

The description comes from `descrever(Activity)`. It writes the screen's simple class name and its visible texts, then each dialog still showing with its own texts, then the last toast if there was one. `getTextOfLatestToast()` returns null when no toast was shown, so I skip that case rather than print "null". The texts come from a new `textos(View)`. It walks the tree like `procurar` but collects every non-empty text of views whose visibility is `VISIBLE`, and it skips hidden subtrees. Listing hidden views would bury the real screen under layouts the app keeps hidden. `procurar` itself stays as it is, and so does its public signature. `clicar` still finds invisible views exactly as before. The listing is only for humans reading the failure.

Each internal wait gets its own phrase. `abrirMenu` waits for "a carga do sistema" and describes `menu`, so a stuck progress dialog shows its message. `aguardarImportacao` keeps a list of the components it pulls off the started-for-result queue. Today those intents are silently thrown away, as the comment about the connection data screen explains. On timeout the message lists them, which separates "nothing was started" from "something else was started". I record them with `String.valueOf(getComponent())` so that recording never throws. The returned condition is unchanged, so an intent without a component behaves exactly as before. `importar` describes the dialog and says whether `textResultado` is hidden or what it currently shows.

`clicar` changes from `assertNotNull(texto, botao)` to an explicit `fail`. The message names the missing text and lists the screen. It still fails whenever `procurar` returns null and still clicks and idles otherwise, so no check gets looser. `clicarBotao` keeps its `assertTrue(performClick())`. That assertion fails when the view has no click listener, not because of a lookup, so a screen listing would add little there.

Some edge cases. A dialog that is showing always has a window, so reading its decor view is safe. A null screen is allowed, for the single-argument `aguardar`. An activity that has already finished still has its window in Robolectric, so describing the import dialog after a failure is fine. List rows appear among the texts once the list has been laid out, and the existing idle calls already make that happen before most waits.

An example. Suppose the server refuses the import and the result reads an error message instead of the success string. Today `importar` spins for a minute and fails with "tempo esgotado". With the change it fails with "tempo esgotado esperando o resultado "…bancosucesso…" (resultado mostra "…erro…")". After that come a line such as "tela ImportacaoDialogo: [..., OK]", one line per open dialog, and the last toast.

A second example. `clicar(menu, "Conexão")` on a menu whose label is spelled differently today fails with just "Conexão". With the change it fails with "texto "Conexão" não encontrado" followed by "tela Menu: [...]", listing every visible label. The difference is then obvious.

The new imports are `android.app.Dialog`, the static `fail`, and `ArrayList`, `List` and `Supplier` from the standard library. Everything else is already in use. A test should pin down that a waiting call whose condition never holds fails with a message starting "tempo esgotado esperando" and containing a text known to be on the screen. It should also pin down that `clicar` with an absent label fails with a message that lists the labels present. The existing suites should pass unchanged, since the happy paths do exactly what they did.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +34,10 @@
 import br.com.elrerel.stub.ServidorViking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -103,7 +108,8 @@
 		ParametroViking.getInstancia().restart();
 		PropriedadeSistema.getInstancia().restart();
 		menu = Robolectric.buildActivity(Menu.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-		aguardar(() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialogo -> dialogo instanceof ProgressDialog && dialogo.isShowing()));
+		aguardar("a carga do sistema", menu,
+				() -> ShadowDialog.getShownDialogs().stream().noneMatch(dialogo -> dialogo instanceof ProgressDialog && dialogo.isShowing()));
 		return menu;
 	}
 
@@ -143,10 +149,15 @@
 	public Intent aguardarImportacao(Activity modulo) {
 		ShadowActivity sombra = shadowOf(modulo);
 		Intent[] importacao = new Intent[1];
-		aguardar(() -> {
+		// O que passou pela fila fica anotado: se a importação não vier, a falha diz o que veio no lugar.
+		List<String> abertas = new ArrayList<>();
+		aguardar(() -> "a tela de importação (telas abertas no caminho: " + abertas + ")", modulo, () -> {
 			// As telas abertas antes (dados da conexão) também estão na fila.
 			ShadowActivity.IntentForResult intent = sombra.getNextStartedActivityForResult();
 			importacao[0] = intent == null ? null : intent.intent;
+			if (importacao[0] != null) {
+				abertas.add(String.valueOf(importacao[0].getComponent()));
+			}
 			return importacao[0] != null && ImportacaoDialogo.class.getName().equals(importacao[0].getComponent().getClassName());
 		});
 		return importacao[0];
@@ -156,7 +167,9 @@
 	public String importar(Intent intent, String esperado) {
 		ImportacaoDialogo dialogo = iniciar(intent, ImportacaoDialogo.class);
 		TextView resultado = dialogo.findViewById(R.formImportacaoDialogo.textResultado);
-		aguardar(() -> resultado.getVisibility() == View.VISIBLE && resultado.getText().toString().contains(esperado));
+		aguardar(() -> "o resultado \"" + esperado + "\" (resultado "
+				+ (resultado.getVisibility() == View.VISIBLE ? "mostra \"" + resultado.getText() + "\"" : "oculto") + ")", dialogo,
+				() -> resultado.getVisibility() == View.VISIBLE && resultado.getText().toString().contains(esperado));
 		clicarBotao(dialogo, R.formImportacaoDialogo.buttonOK);
 		assertEquals(Activity.RESULT_OK, shadowOf(dialogo).getResultCode());
 		return resultado.getText().toString();
@@ -194,7 +207,9 @@
 
 	public static void clicar(Activity activity, String texto) {
 		View botao = procurar(activity.getWindow().getDecorView(), texto);
-		assertNotNull(texto, botao);
+		if (botao == null) {
+			fail("texto \"" + texto + "\" não encontrado\n" + descrever(activity));
+		}
 		botao.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -214,11 +229,64 @@
 		return null;
 	}
 
+	/** Os textos visíveis da view e de suas filhas, na ordem da tela; as partes ocultas ficam de fora. */
+	public static List<String> textos(View view) {
+		List<String> textos = new ArrayList<>();
+		juntarTextos(view, textos);
+		return textos;
+	}
+
+	private static void juntarTextos(View view, List<String> textos) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			textos.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+			}
+		}
+	}
+
+	/** O que o usuário veria agora: os textos da tela (se houver), os diálogos abertos e o último aviso. */
+	public static String descrever(Activity tela) {
+		StringBuilder texto = new StringBuilder();
+		if (tela != null) {
+			texto.append("tela ").append(tela.getClass().getSimpleName()).append(": ")
+					.append(textos(tela.getWindow().getDecorView())).append('\n');
+		}
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo.isShowing()) {
+				texto.append("diálogo ").append(dialogo.getClass().getSimpleName()).append(": ")
+						.append(textos(dialogo.getWindow().getDecorView())).append('\n');
+			}
+		}
+		String aviso = ShadowToast.getTextOfLatestToast();
+		if (aviso != null) {
+			texto.append("último aviso: ").append(aviso).append('\n');
+		}
+		return texto.toString();
+	}
+
 	/** Roda a fila da tela enquanto as tarefas em segundo plano (sincronismo, importação) trabalham. */
 	public static void aguardar(BooleanSupplier condicao) {
+		aguardar("a condição", null, condicao);
+	}
+
+	/** Como {@link #aguardar(BooleanSupplier)}; se o tempo esgota, a falha diz o que se esperava e o que a tela mostra. */
+	public static void aguardar(String esperado, Activity tela, BooleanSupplier condicao) {
+		aguardar(() -> esperado, tela, condicao);
+	}
+
+	/** O que se esperava é montado só na falha, para dizer o estado daquele momento. */
+	public static void aguardar(Supplier<String> esperado, Activity tela, BooleanSupplier condicao) {
 		long limite = System.currentTimeMillis() + 60000;
 		while (!condicao.getAsBoolean()) {
-			assertTrue("tempo esgotado", System.currentTimeMillis() < limite);
+			if (System.currentTimeMillis() >= limite) {
+				fail("tempo esgotado esperando " + esperado.get() + "\n" + descrever(tela));
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(50);
